The replay screen's playback controls repeat themselves. Which icon the play button shows is decided separately in the tap handler, in the code that starts playback and in the code that stops it. The conversion from milliseconds to minutes and seconds is written out three times, and showing and hiding the button are two near-identical branches. A future tweak to the icon, time format or fade could easily reach some copies and miss others. Each of these rules should live in one place, with behaviour, texts, timings and icons on screen exactly as they are now.

The playback controls hold three small rules, and each is spelled out more than once. The first is which icon belongs on `ivPlay`, the second is how a millisecond value becomes a minutes-and-seconds label, and the third is how the button fades in or out. None of the copies disagree today, so this is not a bug hunt. The need is that nothing keeps them in agreement.

The icon is the most scattered. The tap handler sets `ic_play_button_pause` after `resume()`, `ic_play_button_play` after `pause()`, and the pause icon again before a fresh `startPlay()`. `play()` picks one of the two according to the return value of the player's `startPlay`, and `stopPlay()` puts the play icon back. That is six assignments for one idea: a running video shows the pause icon, anything else shows the play icon.

I want that idea as a single private method taking a boolean. The alternative is for the method to read `mIsPlaying` and `mVideoPause` itself and take no argument. That looks neater but is wrong for the tap that starts playback, because the handler shows the pause icon before `startPlay()` has run, while `mIsPlaying` is still false. Deriving the icon from the fields would leave the play icon up at that moment. An explicit argument keeps the present sequence.

In the tap handler, the two pause branches then only need to call the player. The flag flips as it does now, and the icon follows from the flipped value. Take a running video with `mVideoPause` false. Today the tap calls `pause()`, sets the play icon and makes the flag true. Afterwards it calls `pause()`, makes the flag true and asks for the icon of a video that is not running, which is the play icon. The next tap calls `resume()`, the flag goes back to false and the pause icon appears, the same as now.

Moving the icon after the flip is safe because setting an image does not read the flag, and the player call still comes first in both versions. Whatever the player does during `resume()` or `pause()` therefore finds the fields in the same condition as before.

The handler also checks `ivPlay` for null around each icon assignment. I drop those checks. `play()`, `stopPlay()` and `setPlayButtonVisible()` all use the field unguarded, and within the handler `ivPlay` is probably the very view being tapped. Keeping a guard in the shared method would suggest a missing button is a supported case, which the neighbouring code does not bear out.

`play()` becomes simpler once the outcome is a boolean. Both branches assign `mIsPlaying` and an icon, with the values swapped, so I assign the field straight from the comparison with 0 and pass it to the icon method. The branch keeps only what really differs, hiding the spinner or showing the failure toast. With a return of 0, today gives a hidden spinner, `mIsPlaying` true and the pause icon. With -1, today gives the toast, false and the play icon. The new lines give the same for both. The icon is set just before the toast is raised rather than just after, which nobody can perceive.

`stopPlay()` needs a little care. It clears `mIsPlaying` inside the block that runs when the player exists, and again at the very end. The final assignment covers both cases, and the only things between the two are setting the icon and hiding the button, neither of which looks at that field. So the inner assignment can go. The icon change has to stay inside the null check, though, since today a missing player leaves the icon alone. That is also why I do not fold the field and the icon into one setter: the two are not always changed together.

The time labels are a plain case. `onProgressChanged` formats `progress` for the current-time label, and the progress branch of `onPlayEvent` does it again for the same label and once more with `duration` for the total. Each copy divides by 1000 twice and wraps itself in a null check. One method taking the label and the milliseconds covers all three. I keep its null check, because here every caller has one and removing it would be a separate decision.

For a progress of 125000 and a duration of 600000, the present lines show "02:05" and "10:00". The new method computes 125 and 600 seconds once each and formats the same pairs, 2 and 5, then 10 and 0. A long recording behaves alike too: 3725000 is 3725 seconds, which reads "62:05" both ways, since neither version has an hours field. I leave that format alone because adding hours would change what users see. The call to `String.format` also stays without an explicit locale, as it is now.

In `onPlayEvent` there is a temptation to pull the seek bar work together as well, since the bar's progress is set before the labels and its maximum after them. I leave that order untouched. Changing the maximum can itself clamp the progress and trigger `onProgressChanged`, which writes the current-time label, so moving `setMax` ahead of the labels could alter what the label ends up showing. The two label writes keep their place between those blocks.

`setPlayButtonVisible` has two branches that each build an `AlphaAnimation`, give it 500 ms, start it and set the visibility. Only the direction and the final visibility vary, so those become conditional expressions and the rest is written once. What remains is the handler work, which does differ: showing schedules `dismissRunable` after 3000 ms unless `forceHide` is set, and hiding removes it whatever `forceHide` says. A null handler skips both, as now. With `visible` true and `forceHide` true nothing is scheduled in either version, and with both false the pending callback is removed.

Nothing outside the class should notice. The activity shows this fragment by class name with an arguments bundle, and neither the name nor the way it is created is affected. The new methods are private, though I still have to check that the base fragment does not declare methods with the same signatures, as that could stop this compiling. None of the lines I replace in `play()` or `stopPlay()` assign `mVideoPause`, and I keep it that way, because altering when a pause is forgotten would be a behaviour change.

A test, if one is added, should pin the visible results rather than the helpers: the icon after a pause and a resume, the icon and `isPlaying()` after a start that returns 0 and one that does not, and the labels for 125000 and 600000. It should also cover the auto-hide being scheduled when the button is shown normally and cancelled when it is hidden. Those checks should hold equally before and after the change, which is the point of it.

@@ -194,10 +194,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mMediaControllerTimeCurrent != null) {
-                    // Progress is in milliseconds: 125000 gives 125 s, which is shown as "02:05".
-                    mMediaControllerTimeCurrent.setText(String.format("%02d:%02d", (progress / 1000) / 60, (progress / 1000) % 60));
-                }
+                setPlayTimeText(mMediaControllerTimeCurrent, progress);
             }
 
             @Override
@@ -229,20 +226,13 @@
                 if (mIsPlaying) {
                     if (mVideoPause) {
                         mTXVodPlayer.resume();
-                        if (ivPlay != null) {
-                            ivPlay.setImageResource(R.drawable.ic_play_button_pause);
-                        }
                     } else {
                         mTXVodPlayer.pause();
-                        if (ivPlay != null) {
-                            ivPlay.setImageResource(R.drawable.ic_play_button_play);
-                        }
                     }
                     mVideoPause = !mVideoPause;
+                    updatePlayButtonIcon(!mVideoPause);
                 } else {
-                    if (ivPlay != null) {
-                        ivPlay.setImageResource(R.drawable.ic_play_button_pause);
-                    }
+                    updatePlayButtonIcon(true);
                     // Nothing is playing (never started, failed, or stopped), so start again. This
                     // still goes through the Wi-Fi check in `startPlay`.
                     startPlay();
@@ -605,17 +595,14 @@
         // With auto-play on, a zero return from `startPlay` means playback begins without a
         // separate `resume`. Any other return value is treated as a failure.
         mTXVodPlayer.setAutoPlay(true);
-        int ret = mTXVodPlayer.startPlay(playUrl);
+        mIsPlaying = mTXVodPlayer.startPlay(playUrl) == 0;
+        updatePlayButtonIcon(mIsPlaying);
         // The spinner is hidden as soon as the start is accepted; buffering events later show and
         // hide it again.
-        if (ret == 0) {
+        if (mIsPlaying) {
             mRotationView.setVisibility(View.GONE);
-            mIsPlaying = true;
-            ivPlay.setImageResource(R.drawable.ic_play_button_pause);
         } else {
             DToast.showToast(getActivity(), "播放失败");
-            mIsPlaying = false;
-            ivPlay.setImageResource(R.drawable.ic_play_button_play);
         }
     }
 
@@ -630,8 +617,7 @@
             // A later `play()` registers the listener again, so stop and start can alternate.
             mTXVodPlayer.setVodListener(null);
             mTXVodPlayer.stopPlay(false);
-            mIsPlaying = false;
-            ivPlay.setImageResource(R.drawable.ic_play_button_play);
+            updatePlayButtonIcon(false);
         }
         setPlayButtonVisible(false, true);
         mIsPlaying = false;
@@ -729,13 +715,8 @@
                 mSeekBar.setSecondaryProgress(playable);
             }
 
-            if (mMediaControllerTimeCurrent != null) {
-                mMediaControllerTimeCurrent.setText(String.format("%02d:%02d", (progress / 1000) / 60, (progress / 1000) % 60));
-            }
-
-            if (mMediaControllerTimeTotal != null) {
-                mMediaControllerTimeTotal.setText(String.format("%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60));
-            }
+            setPlayTimeText(mMediaControllerTimeCurrent, progress);
+            setPlayTimeText(mMediaControllerTimeTotal, duration);
 
             if (mSeekBar != null) {
                 // The max is the duration in milliseconds, matching the units of `setProgress` and
@@ -781,26 +762,39 @@
     }
 
     private void setPlayButtonVisible(boolean visible, boolean forceHide) {
-        if (visible) {
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(500);
-            ivPlay.startAnimation(animation);
-            ivPlay.setVisibility(View.VISIBLE);
-
-            // The auto-hide is skipped when `forceHide` is set. Hiding the button cancels any
-            // pending auto-hide.
-            if (handler != null && !forceHide) {
-                handler.postDelayed(dismissRunable, 3000);
-            }
-        } else {
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(500);
-            ivPlay.startAnimation(animation);
-            ivPlay.setVisibility(View.GONE);
+        Animation animation = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(500);
+        ivPlay.startAnimation(animation);
+        ivPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (handler == null) {
+            return;
+        }
+        if (!visible) {
             // Prevents a stale auto-hide from hiding the button right after it is shown again.
-            if (handler != null) {
-                handler.removeCallbacks(dismissRunable);
-            }
+            handler.removeCallbacks(dismissRunable);
+        } else if (!forceHide) {
+            // The auto-hide is skipped when `forceHide` is set.
+            handler.postDelayed(dismissRunable, 3000);
+        }
+    }
+
+    /**
+     * Shows the pause icon for a running video and the play icon otherwise, so the button shows
+     * the action the next tap will take.
+     */
+    private void updatePlayButtonIcon(boolean playing) {
+        ivPlay.setImageResource(playing ? R.drawable.ic_play_button_pause : R.drawable.ic_play_button_play);
+    }
+
+    /**
+     * Writes a time given in milliseconds as minutes and seconds: 125000 gives 125 s, which is
+     * shown as "02:05". A null label is skipped.
+     */
+    private void setPlayTimeText(TextView label, int millis) {
+        if (label != null) {
+            int seconds = millis / 1000;
+            label.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
         }
     }
 
